Calling setAuthIdMap or setSurrogateAuth on the SyncML handler builds the delegate on the spot, which freezes the authentication type. A caller that configures the ID mapper or surrogate authentication first and only then calls setAuthType(MD5_V11) silently keeps the plain handler, and the requested type is dropped. The ordering trap only suits protocol calls, not configuration. Mapper and surrogate settings given before the first protocol call should be kept and applied when the delegate is built, so they no longer decide the type. When a delegate already exists, they should still reach it at once.

Today setAuthIdMap and setSurrogateAuth both start with isDelegated(). That call builds the delegate from m_type if none exists yet. The comment in setAuthIdMap admits this fixes the auth type. setAuthType only assigns m_type while m_delegate is null, and otherwise ignores the request without a sound. So the harmless-looking order "set the mapper, then set the type" loses the type. Nothing warns the caller. The debug line in setAuthType only prints the type still in use.

Take a concrete sequence: setAuthIdMap(map), then setAuthType(MD5_V11), then pushData(cred, name). Under the present lines the first call creates a PlainAuthenticationHandlerImpl, because m_type still holds its default PLAIN. The second call leaves m_type at PLAIN. pushData then goes to the plain handler. Under the new lines the first call only records the mapper, and m_delegate stays null. setAuthType changes m_type to MD5_V11. pushData reaches isDelegated, which builds an MD5AuthenticationHandlerImpl for MD5_V11, and initDelegate passes it the stored mapper right after the client info.

These two setters are configuration rather than protocol steps, so I hold their values until the delegate exists. The alternative would be to let setAuthType replace an existing delegate. That would throw away whatever state the old delegate had gathered, such as nonce or pushed data, and it breaks the rule that m_delegate is never replaced once set. Holding the values keeps that rule and fits the lazy design the class already has. initDelegate already copies m_clientInfo onto a fresh delegate, so handing on two more settings there is natural.

For surrogate authentication I need more than the boolean. I don't want to call setSurrogateAuth(false) on a delegate whose caller never asked for it, since the delegate's own default may differ. A second flag, m_surrogateAuthSet, records that a value was actually given. For the mapper, a non-null check does the same job. One small consequence is that an explicit setAuthIdMap(null) before the delegate exists is no longer forwarded at creation. The delegate probably starts without a mapper anyway, so that should not matter. After the delegate exists, both setters still store the value and forward it at once, so later calls behave as before.

Serialization is default, and m_delegate and m_type are written. I make the new fields transient so the written form does not change and AuthIdMap does not need to be serializable. After readObject they come back null and false. If the delegate was already built before serialization, it carries the settings itself. If it was not, the held settings are lost on restore. I accept that and mention it in the field comment.

A caller can notice one other difference. With an unsupported type, setAuthIdMap used to trigger the initialization error through m_errHandler and drop the mapper. Now it reports nothing. The error surfaces on the first protocol call, which also applies the stored mapper if a later retry of creation succeeds.

Beyond the two setters and initDelegate, I have to mend comments that become false. The class header says setAuthType must come before any other call. I narrow that to protocol calls and mention the held settings. The comments in the two setters change to say they no longer build the delegate.

A test should pin down that setAuthIdMap followed by setAuthType(MD5_V11) leaves getAuthType() at MD5_V11 and yields an MD5 delegate holding the mapper. It should check that setSurrogateAuth(true) before the delegate exists reaches the delegate once a protocol call builds it. It should also check that after a protocol call has built the delegate, setAuthType is still ignored, while setAuthIdMap still forwards directly.

@@ -1,8 +1,10 @@
 /*
  * Front end for SyncML authentication that picks a concrete handler (plain, or MD5 v1.0/v1.1) from
  * the configured type and forwards the protocol calls to it. The delegate is built lazily by
- * isDelegated on the first forwarded call, so setAuthType has to come before any other call to
- * take effect. When no delegate can be built, the error goes to the exception handler instead of
+ * isDelegated on the first forwarded protocol call, so setAuthType has to come before any such
+ * call to take effect. setAuthIdMap and setSurrogateAuth do not build the delegate; their values
+ * are held and handed on when it is built. When no delegate can be built, the error goes to the
+ * exception handler instead of
  * the caller, and the forwarding methods either skip the call or return a fixed fallback.
  * getAuthenticationToken then yields a FAILURE token. Client info comes from the inherited
  * m_clientInfo and is copied onto the delegate.
@@ -110,6 +112,14 @@
    * Used when setAuthType is never called.
    */
   private SyncMLAuthType m_type = SyncMLAuthType.PLAIN;
+  /**
+   * Settings given before the delegate exists; initDelegate hands them on when it builds the
+   * delegate. Transient so the serialized form stays as it is, which means settings still held
+   * when the handler is serialized are lost on restore.
+   */
+  private transient AuthIdMap m_authIdMap = null;
+  private transient boolean m_surrogateAuth = false;
+  private transient boolean m_surrogateAuthSet = false;
 	
   public SyncMLAuthType getAuthType() {
     return m_type;
@@ -177,6 +187,22 @@
     // The delegate sees the client info as it stands at creation; getAuthenticationToken copies it
     // again later.
     m_delegate.setClientInfo(m_clientInfo);
+    
+    // Hand on settings that arrived before the delegate existed.
+    if (m_authIdMap != null) {
+      if (LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_INIT_DELEGATE, 
+            "Setting AuthIdMap on delegate.");
+      }
+      m_delegate.setAuthIdMap(m_authIdMap);
+    }
+    if (m_surrogateAuthSet) {
+      if (LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_INIT_DELEGATE, 
+            "Setting surrogate authentication [%s] on delegate.", m_surrogateAuth);
+      }
+      m_delegate.setSurrogateAuth(m_surrogateAuth);
+    }
     
     if (LogUtils.isTrace(s_logger)) {
       LogUtils.exiting(s_logger, s_className, FUNCNAME_INIT_DELEGATE, null);
@@ -341,17 +367,19 @@
   }
   
   public void setAuthIdMap(AuthIdMap mapper) {
-    // Calling this creates the delegate if needed, which fixes the auth type; the mapper is
-    // dropped when creation fails.
-    if (isDelegated()) {
+    // Kept until the delegate exists, so calling this does not fix the auth type; forwarded at
+    // once when a delegate is already there.
+    m_authIdMap = mapper;
+    if (m_delegate != null) {
       m_delegate.setAuthIdMap(mapper);
     }
   }
   
   public void setSurrogateAuth(boolean enable) {
-    // Like setAuthIdMap, this creates the delegate on first use and drops the flag when creation
-    // fails.
-    if (isDelegated()) {
+    // Like setAuthIdMap, this is held until the delegate exists and does not build it.
+    m_surrogateAuth = enable;
+    m_surrogateAuthSet = true;
+    if (m_delegate != null) {
       m_delegate.setSurrogateAuth(enable);
     }
   }
